In ContextMenu mode, the card shows an overflow icon in its top bar, but tapping it only writes a "not implemented" log entry. The hook meant for building that menu is never reached. No caller can give the card menu entries, so the mode is unusable.

Callers should be able to add named entries to a card's context menu, each with its own click action, and clear them again. Tapping the overflow icon should then open a popup with those entries. Subclasses should still be able to supply their own menu instead.

Today the context button has three modes. NoContextMenu hides it and ExpanderOneLevel toggles the expanded area. ContextMenu sets the overflow icon and the action background, but its click branch only calls Logger.notImplemented("activation of the context menu"). Next to that sits a protected hook, onCardCreateContextMenu(View anchor), whose default body logs an apierror telling subclasses to reimplement it. The click branch never calls the hook, so even a subclass that overrides it would get nothing. The mode is visible to users, and tapping the icon does nothing.

The cause is simply that the last step was never wired. The fix has two parts. The ContextMenu branch must call the hook. The hook's default must do something useful for the many callers who create a plain card without subclassing it, as the score details pane does with its share and rerun cards.

For the default, I give the card a list of entries, each a title plus a View.OnClickListener. Clicking the icon shows them in a platform PopupMenu anchored on the icon. I use View.OnClickListener rather than a new callback type because the card's default button already takes that type, and callers use it for the rerun action. A menu entry then reads the same way. The listener receives the anchor view, as the button listener receives the button.

Callers get three public methods: one to add an entry with a string title, one that resolves a string resource through a Context, and one to clear all entries. The resource overload follows setCardTopbarTitle(Context, int): a null context quietly does nothing. A null title becomes an empty string, as it does in setCardTopbarTitle(String). A null listener is allowed; the entry still shows and closes the popup when tapped. These methods are purely additive. Existing callers of setCardContextButtonMode, setTopBarOnClickListener and the rest behave as before.

I choose which view anchors the popup at click time. When the overflow icon exists and is VISIBLE, the popup hangs from it. Otherwise I use the clicked view. That case matters because setCardContextButtonMode(mode, true) routes clicks through setTopBarOnClickListener. That method disables the context button and removes its background. The same mContextClickListener is then installed on the whole top bar, so the v passed in is the top bar. The icon is still visible in that setup, so it still anchors the popup, which looks right.

Subclasses keep full control. The hook stays protected with the same signature, and an override replaces the popup entirely. I only mark the parameter final so the popup's item listener can capture it; that does not affect overriding. When no entries were added, the default still logs an apierror and returns. It keeps the old message's intent but mentions adding entries as well as reimplementing. A misconfigured card therefore fails the way it does today: a log line, no crash.

PopupMenu exists from API 11, but PopupMenu.OnDismissListener only from API 14. I need that listener to forget the popup once it closes. The file already treats 14 as its threshold for setAllCaps, with @TargetApi(14) and a Build.VERSION.SDK_INT check. I use the same pattern. Below 14 the default hook logs an apierror and shows nothing, which is no worse than today.

I keep a reference to the open popup in mContextPopup so the card can close it when that matters. Opening a new popup first dismisses any old one, so a double tap never stacks menus. Changing the mode away from ContextMenu in setCardContextButtonMode dismisses it. That covers setCardDisabledForever, which calls that method with NoContextMenu before disabling the card. Clearing the entries dismisses it too, since the popup would otherwise offer actions the caller just removed.

I also override onDetachedFromWindow to dismiss the popup before calling super. That way a card scrolled out or removed while its menu is open does not leave a popup window tied to a dead view. The base card probably does not rely on that callback itself, but calling super keeps it correct either way.

The dismiss helper clears the field before calling dismiss(). The dismiss listener only nulls the field when it still points at the popup being dismissed. A stale callback from an old popup therefore never wipes the reference to a newer one.

The popup holds item ids that index into the entries, so I take a snapshot copy of the list when the popup opens. If a caller adds or clears entries while the menu is on screen, the ids in the visible menu still match the listeners they were built with. An out-of-range id returns false rather than throwing.

Here is a concrete case. A card in ContextMenu mode has no entries added. Today a tap logs "activation of the context menu" through notImplemented. Afterwards the tap reaches the hook, which logs "context menu without entries. add some or reimplement this." and returns. Now suppose the caller added "Share" and then "Delete". Today a tap still only logs. Afterwards a popup lists Share with id 0 and Delete with id 1, in that order, anchored on the overflow icon. Tapping Delete calls its listener with the icon view and returns true, and the popup closes and the field is cleared.

The comments that become false need mending: the enum's javadoc says the ContextMenu click only logs. The hook's own comment changes to describe the default and the override contract. The click branch gets a short note on the anchor choice.

A test should pin down several things. A ContextMenu card with entries shows exactly those titles in insertion order. Tapping an entry calls only its listener, with the anchor view. A card with no entries shows nothing and does not throw. Switching the mode to NoContextMenu, or disabling the card forever, closes an open popup. Clearing entries closes it as well. With topbarClicks set to true, a tap on the top bar still opens the popup anchored on the visible icon. A second tap replaces the first popup rather than adding another.

@@ -19,12 +19,15 @@
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 import com.sysalix.vellamo.R;
 import com.sysalix.vellamo.main.ui.UIDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class CardsViewDefaultCard extends CardsViewBaseCard {
 
@@ -48,7 +54,8 @@
 
     /**
      * NoContextMenu hides the context button, ExpanderOneLevel toggles the expanded area, and
-     * ContextMenu shows an overflow icon whose click only logs.
+     * ContextMenu shows an overflow icon whose click calls onCardCreateContextMenu; by default
+     * that opens a popup with the entries added through addCardContextMenuItem.
      */
     public static enum ContextButtonMode {
         NoContextMenu,
@@ -77,6 +84,29 @@
     private String mButtonConfirmationMessage;
     private View.OnClickListener mButtonChainloadListener;
     private SwipeListener mSwipeListener;
+
+    /**
+     * One entry of the default context menu: the title shown and the listener run when tapped.
+     */
+    private static final class ContextMenuEntry {
+        final String mTitle;
+        final View.OnClickListener mListener;
+
+        ContextMenuEntry(String title, View.OnClickListener listener) {
+            mTitle = title;
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Entries of the default context menu, in the order they were added.
+     */
+    private final List<ContextMenuEntry> mContextMenuEntries = new ArrayList<ContextMenuEntry>();
+
+    /**
+     * The context popup currently showing, or null when none is open.
+     */
+    private PopupMenu mContextPopup;
 
     /**
      * Wraps the caller's listener. If a confirmation message is set, that listener runs only after
@@ -113,7 +143,12 @@
             // init sets the mode to NoContextMenu, so it has a value before any click.
             switch (mContextButtonMode) {
                 case ContextMenu:
-                    Logger.notImplemented("activation of the context menu");
+                    // Anchor on the overflow icon while it shows; when the whole top bar takes the
+                    // clicks and the icon is gone, the clicked top bar anchors the menu instead.
+                    View anchor = (mTopbarContextButton != null
+                            && mTopbarContextButton.getVisibility() == View.VISIBLE)
+                            ? mTopbarContextButton : v;
+                    onCardCreateContextMenu(anchor);
                     break;
                 case ExpanderOneLevel:
                     // Toggles the state; the first expansion also builds the expanded view through
@@ -323,6 +358,10 @@
             Logger.apierror("no context button");
         } else {
             mContextButtonMode = mode;
+            // Leaving ContextMenu closes a popup still open from that mode.
+            if (mContextButtonMode != ContextButtonMode.ContextMenu) {
+                dismissCardContextMenu();
+            }
             switch (mContextButtonMode) {
             case ContextMenu:
                 mTopbarContextButton.setVisibility(View.VISIBLE);
@@ -396,8 +435,87 @@
         Logger.apierror("expansion menu without factory. reimplement this.");
     }
 
-    protected void onCardCreateContextMenu(View anchor) {
-        Logger.apierror("context menu without factory. reimplement this.");
+    public void addCardContextMenuItem(String title, View.OnClickListener listener) {
+        // Null becomes an empty title. The entry shows from the next time the menu opens.
+        mContextMenuEntries.add(new ContextMenuEntry(title != null ? title : "", listener));
+    }
+
+    public void addCardContextMenuItem(Context context, int titleStringId,
+            View.OnClickListener listener) {
+        // A null context adds nothing instead of failing.
+        if (context != null) {
+            addCardContextMenuItem(context.getString(titleStringId), listener);
+        }
+    }
+
+    public void clearCardContextMenuItems() {
+        mContextMenuEntries.clear();
+        dismissCardContextMenu();
+    }
+
+    /**
+     * Called when the context button is clicked in ContextMenu mode. The default shows the added
+     * entries in a popup anchored on anchor and passes anchor to the tapped entry's listener;
+     * subclasses may override it to show their own menu.
+     */
+    @TargetApi(14)
+    protected void onCardCreateContextMenu(final View anchor) {
+        if (mContextMenuEntries.isEmpty()) {
+            Logger.apierror("context menu without entries. add some or reimplement this.");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 14) {
+            Logger.apierror("context menu needs API 14");
+            return;
+        }
+        dismissCardContextMenu();
+        // A snapshot keeps the item ids valid even if the entries change while the popup is open.
+        final List<ContextMenuEntry> entries = new ArrayList<ContextMenuEntry>(mContextMenuEntries);
+        final PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < entries.size(); i++) {
+            menu.add(Menu.NONE, i, i, entries.get(i).mTitle);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index < 0 || index >= entries.size()) {
+                    return false;
+                }
+                View.OnClickListener listener = entries.get(index).mListener;
+                if (listener != null) {
+                    listener.onClick(anchor);
+                }
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget this popup, never a newer one opened since.
+                if (mContextPopup == menu) {
+                    mContextPopup = null;
+                }
+            }
+        });
+        mContextPopup = popup;
+        popup.show();
+    }
+
+    private void dismissCardContextMenu() {
+        if (mContextPopup != null) {
+            PopupMenu popup = mContextPopup;
+            mContextPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup must not outlive the card's window.
+        dismissCardContextMenu();
+        super.onDetachedFromWindow();
     }
 
     @Override
